Unsharp masking in the frame buffer sharpens every pixel by its difference from the local mean, however small. Faint noise and gentle gradients get amplified along with real edges. Users want an optional threshold below which a channel stays untouched. The existing call must behave exactly as today.

Right now `unsharp(range, amount)` works in two passes. It first stores the window mean of every pixel in `pb`. It then takes each channel's difference from that mean (`rr=r-rr` and so on) and writes `r+rr*amount` back through `setR`, `setG` and `setB`. Every non-zero difference is scaled, so a one or two step wobble in a flat area is pushed further apart just like a strong edge. Unsharp masks usually offer a threshold for this reason, and this file has none.

I will keep the two-argument method as it is seen from outside. It becomes a thin call into a new three-argument overload with a threshold of 0, so `UnsharpDialog` and the other existing callers get identical results. In the second pass, a channel whose absolute difference is below the threshold has its difference set to 0. That channel then keeps its original value. I apply the test per channel, not per pixel, because the method already treats r, g and b independently. A pixel could have a real edge in one channel and only noise in another. I will use a strict "below" so that a threshold of 0 never zeroes anything. A difference of exactly 0 already leaves the value unchanged, so the default path stays bit-for-bit the same. A negative threshold also never matches and behaves like 0.

The threshold applies whatever the sign of `amount`. With a negative amount, only differences at or above the threshold are pulled toward the mean. The first pass and the existing javadoc example stay unchanged. I add a javadoc to the new overload with its own example.

Take r=100 with a window mean of 97 and amount 0.5. Today the difference is 3, and the result is (int)(100+1.5)=101. With threshold 4 the difference is zeroed and the value stays 100. With a mean of 80 the difference is 20, which is not below 4, so both versions give 110. A test should pin these two cases and check that threshold 0 matches the two-argument call on the same frame.

@@ -462,6 +462,16 @@
    * 80, amount 0.5 gives 110.
    */
   public void unsharp(int range,double amount){
+    unsharp(range,amount,0);
+  }
+
+  /**
+   * Like unsharp(range, amount), but a channel whose difference from its window mean is smaller
+   * than threshold keeps its original value, so faint noise and flat areas are not amplified. A
+   * threshold of 0 (or less) changes every channel. For example, r=100, mean 97, amount 0.5,
+   * threshold 4 keeps 100, while mean 80 still gives 110.
+   */
+  public void unsharp(int range,double amount,int threshold){
     int[] pb=new int[_width*_height];
     for(int y=0;y<_height;y++){
       for(int x=0;x<_width;x++){
@@ -497,6 +507,10 @@
         rr=r-rr;
         gg=g-gg;
         bb=b-bb;
+        // Differences below the threshold count as noise and are dropped per channel.
+        if(Math.abs(rr)<threshold){rr=0;}
+        if(Math.abs(gg)<threshold){gg=0;}
+        if(Math.abs(bb)<threshold){bb=0;}
         setR(x,y,(int)(r+rr*amount));
         setG(x,y,(int)(g+gg*amount));
         setB(x,y,(int)(b+bb*amount));
